Loading a widget group from a bad table fails badly. A row whose type is outside 0..5 throws ArrayIndexOutOfBoundsException before the "unrecognised control type" error can be logged. So does a row too short to hold a name id and a type, and so does a null table. When a later row is bad, the group keeps the controls built before it. Loading a group twice, or loading a table with a repeated name, leaves controls that are never released. A bad table should be refused cleanly and leave an empty, hidden group. Every control should be released. Asking for the count of an unknown type should return zero.

Today `load` reads `args[i][1]` as the type and runs `this.typeCounts[type]++` before it enters the switch. `typeCounts` is `new byte[6]`, so a type of 6 or -1 throws ArrayIndexOutOfBoundsException at that increment. The `default` branch, with its log message and `return false`, can therefore never run for any out-of-range value. The comment above the loop admits this by saying the type "must be 0..5". That pushes the check onto whoever builds the table, and nothing enforces it.

A row with fewer than two shorts fails the same way at `args[i][1]`, and a null row or a null `args` gives a NullPointerException. These are data problems in a resource table. The method already has a way to report that: log through `DataSource.logError` and return false. I want every malformed-table case to go through that route instead of escaping as a runtime exception out of resource loading.

Here are two examples. A table whose first row is {3, 6, ...} throws at `typeCounts[6]` today. With the new code it logs the same message the default branch already uses, and `load` returns false. A row {4} with length one throws at `args[i][1]` today. Afterwards it logs an incomplete-row message and returns false. A table with a valid row {3, 0, ...} followed by {5, 9, ...} builds "st3" today and then throws. Afterwards "st3" is released and dropped, and `load` returns false with an empty group.

That last case raises a second weakness: a failure in the middle of the loop. Even the `default` path, if it were reachable, returns false with the controls of earlier rows still in `controls` and `ordered` and their counts still in `typeCounts`. The caller gets false, but the object paints and updates half a panel. I want a failed load to undo itself. The group should release what it built, zero the counts and end hidden, the same as a freshly loaded group is hidden before its owner shows it. A small private helper does that and returns false, so each failure site stays a single `return`.

Releasing needs care because of duplicates. `addControl` puts the widget into `controls` under its name and also appends it to `ordered`. A second row with the same name replaces the map entry, but the first widget stays in `ordered`, as the comment above `addControl` says. `release` walks only `controls.elements()`, so that shadowed widget is never released. I considered rejecting duplicate names outright. That would change behaviour the comment documents, and a table that relies on it would stop loading. The narrower fix is to release by walking `ordered`. `ordered` holds each created widget exactly once, whether or not its name was overwritten, so every control is released once and only once.

Loading twice has a similar gap. `load` simply assigns new collections to `controls` and `ordered`, so any controls from an earlier load are dropped without `release`. `Widget` creates `WidgetGroup` children and `ResourceManager` loads groups from model tables. A group being reused is plausible, and whether any caller actually reloads still has to be checked. Either way the fix is cheap: if `controls` is already set when `load` starts, release the existing controls first.

So one private helper releases every widget in `ordered`, then clears both collections and leaves them allocated. The collections stay non-null because the failure path runs in the middle of `load`. After a failed load `paint`, `update`, `setWidth` and `setHeight` must still be able to walk empty collections. `release` calls the same helper and then nulls the two fields, as it does today. The reload check at the top of `load` calls it too. Three call sites share one loop, which is why it is a helper rather than repeated code.

The reload check tests `controls != null`. That is safe because `controls` and `ordered` are always assigned together in `load` and nulled together in `release`. Before the first load both are null and the check is skipped. After `release` both are null again and the check is skipped, so a group released and then loaded again does not touch null collections.

I place the null-`args` check after sizing and positioning, just before the loop. The collections exist by then, so the failure helper can run. Failing there still leaves a correctly sized, empty, hidden group. I check the row shape before reading the type. The range check compares against `this.typeCounts.length` rather than a literal 6, so the guard and the array cannot drift apart. The `default` branch has to stay, because the compiler needs `w` and `name` definitely assigned after the switch. It now calls the failure helper as well, so it stays consistent if a seventh type is ever added to the array but not to the switch.

`getTypeCount` has the same indexing hazard. `GameScreen` loops `i < sprite.getTypeCount(1)`, and the layout test asks for type 5. Those stay correct. An out-of-range type, or a group whose `typeCounts` is still null because it was never loaded, throws today. Returning 0 there matches the meaning: such a group has no controls of that kind. The return type stays `byte`, so callers compile as before.

What does not change: valid tables build the same names, in the same order, with the same counts, and `load` still returns true and hides the group. `getControl` is untouched. `update` still walks `controls`, so a shadowed duplicate is still drawn but not advanced. I am not changing that here. The log text for unknown types is reused word for word, and only the incomplete-row and empty-table cases get new messages, written in the same style.

I need to fix several comments. The one above the loop should say that out-of-range types are refused instead of demanding 0..5. The duplicate comment should add that both controls are released with the group. The new helper should explain why it walks `ordered` rather than `controls`.

A test should pin down these cases. A row with type 6, and one with type -1, makes `load` return false without throwing, with `getTypeCount` returning 0 for every type and `getControl` returning null for names built from earlier rows. A one-element row returns false. A null table returns false. `getTypeCount(6)` and `getTypeCount(-1)` return 0. A table with two type-0 rows sharing a name id, followed by `release`, releases both widgets. A valid row such as the layout test's type-0 row still loads to true with a count of one. Loading a second table into the same group releases the first table's controls.

One residual point: `w.load(args[i])` may read more than two elements for some control types. That bound belongs to the individual widget classes, and I am not guessing at their layouts here. The guard in this file only ensures the two fields this file itself reads.

@@ -40,14 +40,8 @@
   
     public final void release()
       {
-        for (Enumeration e = this.controls.elements(); e.hasMoreElements();)
-          {
-            Widget widget = (Widget)e.nextElement();
-            widget.release();
-          }
-        this.controls.clear();
+        discardControls();
         this.controls = null;
-        this.ordered.removeAllElements();
         this.ordered = null;
     
 
@@ -56,6 +50,9 @@
   
     public final boolean load(short[][] args, short width, short height)
       {
+    
+        // A group loaded a second time lets go of the controls from the earlier table first.
+        if (this.controls != null) discardControls();
     
         // The collections must exist before setWidth and setHeight, which walk controls.
         this.controls = new Hashtable();
@@ -75,11 +72,27 @@
             super.y = this.parent.y;
           }
     
-        // Each row gives args[i][0] as the name id and args[i][1] as the type, which must be 0..5
-        // because typeCounts is indexed before the switch.
+        if (args == null)
+          {
+            DataSource.logError(null, "控件表为空！！");
+            return failLoad();
+          }
+    
+        // Each row gives args[i][0] as the name id and args[i][1] as the type. A row too short to
+        // hold both, or a type outside typeCounts, is refused before typeCounts is indexed.
         for (int i = 0; i < args.length; i++)
           {
+            if (args[i] == null || args[i].length < 2)
+              {
+                DataSource.logError(null, "控件数据不完整！！");
+                return failLoad();
+              }
             short type = args[i][1];
+            if (type < 0 || type >= this.typeCounts.length)
+              {
+                DataSource.logError(null, "不可识别的控件类型！！");
+                return failLoad();
+              }
             this.typeCounts[type]++;
       
             Widget w;
@@ -112,11 +125,11 @@
                   break;
                 default:
                   DataSource.logError(null, "不可识别的控件类型！！");
-                  return false;
+                  return failLoad();
               }
             // The control joins the group, and gets its parent, before load positions it against
             // that parent. A duplicate name replaces the map entry but both controls stay in
-            // ordered.
+            // ordered, and both are released with the group.
             addControl(name, w);
       
             w.load(args[i]);
@@ -127,6 +140,29 @@
         super.visible = false;
     
         return true;
+      }
+  
+    // Undoes a partly built load, so a bad table leaves an empty, hidden group instead of one
+    // holding only the rows before the bad one.
+    private boolean failLoad()
+      {
+        discardControls();
+        this.typeCounts = new byte[6];
+        super.visible = false;
+        return false;
+      }
+  
+    // Releases every control and empties both collections, which stay usable. ordered is walked
+    // rather than controls because a duplicate name leaves the earlier control only in ordered.
+    private void discardControls()
+      {
+        for (int i = 0; i < this.ordered.size(); i++)
+          {
+            Widget widget = (Widget)this.ordered.elementAt(i);
+            widget.release();
+          }
+        this.controls.clear();
+        this.ordered.removeAllElements();
       }
   
     private void addControl(String name, Widget widget)
@@ -146,6 +182,8 @@
   
     public final byte getTypeCount(int type)
       {
+        // An unknown type, or a group that was never loaded, has no controls of that type.
+        if (this.typeCounts == null || type < 0 || type >= this.typeCounts.length) return 0;
         return this.typeCounts[type];
       }
 
